When one of the lens presenter's two subscriptions fails, the error surfaces without anything saying which one broke. A failed unlock click and a failed view update look alike, although one leaves the unlock button dead and the other freezes the screen. A failure should state in plain words what has stopped working, include the original error's text and keep that error as its cause. Failures must still surface, not be swallowed, and normal event delivery should stay as it is.

The presenter ends both of its chains in a subscription that knows nothing about its own purpose. The unlock chain runs the clicks through PayloadMapper3 and CaptureButtonEventMapper and then subscribes with only the use case inputs, so it supplies no error handling at all. The model chain pairs the view with observable0 and passes the shared Functions.ERROR_CONSUMER. That is a constant used without any argument from here, so it cannot know it is serving the lens view. In both cases whatever surfaces carries only the original error and whatever the stream library adds around it.

The unlock chain has real ways to fail. PayloadMapper3 looks a lens up in lensRepository by the event's id, and CaptureButtonEventMapper reports to the analytics handler, so a storage problem or an analytics problem can end the chain. After that, further unlock clicks do nothing. On the other side, an error from the view, from observable0 or probably from ModelToViewConsumer itself ends the model updates. These are different symptoms for the user, and the person reading the report should not have to infer which one occurred from stack frames full of operators.

I give each subscription its own error handler that throws an IllegalStateException naming the consequence, with the received error as cause. The four-argument subscribe is already used by the model chain, so the unlock chain can take the same form with the same Functions.EMPTY_TASK and Functions.NOOP_CONSUMER. Those are probably what the short form fills in by itself, which is worth confirming. Swallowing the error or substituting an empty result would hide a dead button, and resubscribing after a failure is a product decision that goes beyond better messages. Throwing keeps the failure loud.

Suppose the lens lookup fails with an IOException whose message is "db closed". Under the present lines this class contributes nothing, and the surfaced report has only that exception to go on. Under the new lines the handler throws an IllegalStateException reading "Lens unlock clicks no longer reach the use case: java.io.IOException: db closed", with the IOException as its cause. If observable0 fails with the same exception, the text starts with "Lens view no longer receives models" instead.

Two details need care. observable0 is declared as a raw Observable2, so the handler's parameter may well be typed as Object and not Throwable; the small helper that builds the exception therefore accepts Object and casts once. Also, because the handler throws, the library probably passes the new exception on together with the original to its global error hook, perhaps inside a composite. Anything there that matches on the exact exception type would notice the difference, and that should be checked. The null checks on the two disposables keep their texts, since they concern a different failure.

A test should feed an error into each chain separately and pin down the message prefix, the original text after the colon and the identity of the cause, looking through any composite the library builds. It should also confirm that an ordinary unlock click still reaches the inputs and that a model still reaches the view, because the success consumers are the same objects as today.

@@ -23,17 +23,40 @@
       InstancePredicate instancePredicate0 = InstancePredicate.INSTANCE;
       Observable2 observable2 = new TakeWhileObservable<>(observable1, instancePredicate0).map(new ClassCaster<>(UnlockClickedEvent.class));
       Preconditions6.checkNotNullExpressionValue(observable2, "this.filter { it is R }.cast(R::class.java)");
-      Disposable disposable0 = observable2.flatMap(new PayloadMapper3<>(this)).map(new CaptureButtonEventMapper<>(this)).subscribe(((StreamUseCase)this.useCase).inputs);
+      Disposable disposable0 = observable2.flatMap(new PayloadMapper3<>(this)).map(new CaptureButtonEventMapper<>(this)).subscribe(
+         ((StreamUseCase)this.useCase).inputs,
+         error -> {
+            throw streamFailure("Lens unlock clicks no longer reach the use case", error);
+         },
+         Functions.EMPTY_TASK,
+         Functions.NOOP_CONSUMER
+      );
       Preconditions6.checkNotNullExpressionValue(disposable0, "view\n                .ob\u2026subscribe(useCase.inputs)");
       Preconditions6.checkParameterIsNotNull(bag, "$receiver");
       Preconditions6.checkParameterIsNotNull(disposable0, "disposable");
       bag.add(disposable0);
-      Disposable disposable1 = PairStreams.pairLatest(this.view, observable0).observeOn(this.qualifiedSchedulers.mainThread()).subscribe(ModelToViewConsumer.INSTANCE, Functions.ERROR_CONSUMER, Functions.EMPTY_TASK, Functions.NOOP_CONSUMER);
+      Disposable disposable1 = PairStreams.pairLatest(this.view, observable0).observeOn(this.qualifiedSchedulers.mainThread()).subscribe(
+         ModelToViewConsumer.INSTANCE,
+         error -> {
+            throw streamFailure("Lens view no longer receives models", error);
+         },
+         Functions.EMPTY_TASK,
+         Functions.NOOP_CONSUMER
+      );
       Preconditions6.checkNotNullExpressionValue(disposable1, "pairLatest(view, viewMod\u2026) -> view.accept(model) }");
       Preconditions6.checkParameterIsNotNull(bag, "$receiver");
       Preconditions6.checkParameterIsNotNull(disposable1, "disposable");
       bag.add(disposable1);
       return bag;
+   }
+
+   /**
+    * Describes a failed subscription by what stops working, keeping the original error as the cause.
+    * The error is taken as Object because the streams above are partly untyped.
+    */
+   private static IllegalStateException streamFailure(String consequence, Object error) {
+      Throwable cause = (Throwable)error;
+      return new IllegalStateException(consequence + ": " + cause, cause);
    }
 
    public LensPresenter2(Observable2<LensEventConsumer2> observable2, LensUseCase lensUseCase0, QualifiedSchedulers qualifiedSchedulers0, StreamTransformer<DefaultBase2, DefaultBase2> streamTransformer0, AnalyticsEventHandler analyticsEventHandler0, LensListProvider2 lensListProvider20) {
